A letterhead header or footer can come from any of three candidate URLs, but only the first non-empty one is ever downloaded. If that address is dead, the slot is saved without a path, and the next run asks the same dead address again, so the image never arrives even when another candidate works. A failed candidate should lead on to the next non-empty one in the same run, for headers and footers alike. If none succeeds, the row should be saved as it is today. When external storage is not mounted, no further candidates should be requested.

The header branch runs when the saved header path is empty. It then walks an if/else chain over the three candidates, and that chain tests only whether a URL is empty, not whether it works. Whichever non-empty URL comes first goes to downloadImage, its result goes straight into setHeaderImg, and the row is updated. The footer branch does the same with its own three fields.

The cause of the problem is that downloadImage reports failure by returning null, and nothing looks at that null before it is stored. By then the else branches are already out of reach. The guard on the slot treats null as empty, so a later run does enter the branch again, but it picks the same first candidate. As long as that URL stays broken, the second and third ones are never used, whatever they hold.

Take a row whose headerImg is null, whose headerImg1 is a dead address and whose headerImg2 is a good one. Today downloadImage is called once, for headerImg1, it returns null, and null is written back. With the new lines the same null makes the loop move on to headerImg2, and the path returned for that one is stored. If headerImg1 works, there is still exactly one download and the same path is saved as now, because the loop returns at the first path that is not null.

I put the order and the stop condition into one method that takes the URLs as an array, and let both slots use it. The alternative the code suggests is to nest further checks inside each branch of the chain, but that has to be written out twice, once for the header and once for the footer, and the two could then drift apart. Changing downloadImage to accept several URLs would also work, yet it has a clear job for a single URL and its null result is already the signal I need.

The case where everything fails deserves care. Today a row with at least one non-empty candidate is updated even if the download fails, so a headerImg of "" becomes null. A row with three empty candidates is not updated at all. Skipping the write on failure would be tempting, but it would change what ends up stored, which is not what is being asked for. So I keep a separate check for whether any candidate is non-empty, and only that check decides whether the setter and the update run.

As a second example, let footerImg be "", footerImg1 be "", footerImg2 be a dead address and footerImg3 be null. The present chain skips the first, tries the second, stores null and updates. The new code skips the first, tries the second, skips the third, stores null and updates, which is the same outcome. With all three empty, neither version calls the setter or the update.

Null from downloadImage has two meanings: an exception was caught, or external storage is not mounted. In the first case another URL may well succeed. In the second none can, and asking two more servers would be wasted traffic. So after a failed attempt I check the storage state and leave the loop if it is not mounted. The check comes after the attempt, not before it, so the first candidate is still requested as it is now and only the additional requests are held back.

The cost is time on bad rows. A slot with three dead candidates now makes three attempts instead of one, so up to six for a row that lacks both images. The auto-sync service hands this task to an executor, so the extra waiting probably stays off the main thread. Rows that already have a path are still skipped by the existing guard and cost nothing more. A failed attempt may probably leave an incomplete file behind, just as it can today, and I leave that alone.

The constructor and run keep their form, so the service that creates the task needs no change. Three comments do need one. The summary at the top of the class says that the first non-empty URL is picked, and the note in the header branch says outright that the others are not tried on this run; both would be false. The description of downloadImage should also say what its null now leads to.

A test should pin down the order and the stopping point: a first candidate that fails and a second that works ends with the second one's path, and the third is never requested. It should cover the footer as well as the header. Two more cases matter: all candidates failing must still update the row with null, and all candidates empty must not update it. Finally, with storage unmounted, only the first non-empty candidate should be requested.

@@ -1,7 +1,7 @@
 /*
  * Downloads letterhead header and footer images and records their local paths. When run, it loads
  * every letterhead row and handles its header and footer in turn. For each one whose saved path is
- * empty, it picks the first non-empty of three candidate URLs, downloads it into external storage
+ * empty, it tries the non-empty ones of three candidate URLs in order until one is downloaded,
  * and updates the row. Slots that already have a path are left alone, and a row with both slots
  * empty can be updated twice. releaseResource is called once after all rows.
  */
@@ -49,17 +49,12 @@
         		// empty are both retried.
         		if(TextUtils.isEmpty(model.getHeaderImg())){
         		    try{
-        		    	// Candidates are tried in order 1, 2, 3, and only the first non-empty one
-        		    	// is downloaded; if it fails, null is saved and the others are not tried
-        		    	// on this run.
-        		    	if(!TextUtils.isEmpty(model.getHeaderImg1())){
-        		    	    	model.setHeaderImg(downloadImage(model.getHeaderImg1()));
-        		    	    	letterHeadDataDAO.update(model);
-        		    	}else if(!TextUtils.isEmpty(model.getHeaderImg2())){
-        		    	    	model.setHeaderImg(downloadImage(model.getHeaderImg2()));
-        		    	    	letterHeadDataDAO.update(model);
-        		    	}else if(!TextUtils.isEmpty(model.getHeaderImg3())){
-        		    	    	model.setHeaderImg(downloadImage(model.getHeaderImg3()));
+        		    	// Candidates are tried in order 1, 2, 3 until one is downloaded; if none
+        		    	// can be, null is saved and they are tried again on the next run.
+        		    	String[] headerUrls = {model.getHeaderImg1(), model.getHeaderImg2(),
+        		    	    	model.getHeaderImg3()};
+        		    	if(hasCandidate(headerUrls)){
+        		    	    	model.setHeaderImg(downloadFirstAvailable(headerUrls));
         		    	    	letterHeadDataDAO.update(model);
         		    	}
         		    }catch(DAOException e){
@@ -71,14 +66,10 @@
         		// three candidate URLs.
         		if(TextUtils.isEmpty(model.getFooterImg())){
         		    try{
-        		    	if(!TextUtils.isEmpty(model.getFooterImg1())){
-        		    	    	model.setFooterImg(downloadImage(model.getFooterImg1()));
-        		    	    	letterHeadDataDAO.update(model);
-        		    	}else if(!TextUtils.isEmpty(model.getFooterImg2())){
-        		    	    	model.setFooterImg(downloadImage(model.getFooterImg2()));
-        		    	    	letterHeadDataDAO.update(model);
-        		    	}else if(!TextUtils.isEmpty(model.getFooterImg3())){
-        		    	    	model.setFooterImg(downloadImage(model.getFooterImg3()));
+        		    	String[] footerUrls = {model.getFooterImg1(), model.getFooterImg2(),
+        		    	    	model.getFooterImg3()};
+        		    	if(hasCandidate(footerUrls)){
+        		    	    	model.setFooterImg(downloadFirstAvailable(footerUrls));
         		    	    	letterHeadDataDAO.update(model);
         		    	}
         		    }catch(DAOException e){
@@ -92,7 +83,8 @@
     	
     	/**
     	 * Works the same way as the signature download: it returns the saved file's absolute path,
-    	 * or null when storage is not mounted or a step throws.
+    	 * or null when storage is not mounted or a step throws. After a null the next candidate URL
+    	 * is tried, provided storage is mounted.
     	 */
     	private String downloadImage(String strUrl)
     	{
@@ -163,4 +155,36 @@
     		// Reached when storage is not mounted or an exception was caught and printed.
     		return null;
     	}
+
+    	// True when at least one of the candidate URLs is non-empty.
+    	private boolean hasCandidate(String[] urls)
+    	{
+    		for (String url : urls)
+    		{
+    			if (!TextUtils.isEmpty(url))
+    				return true;
+    		}
+    		return false;
+    	}
+
+    	/**
+    	 * Tries the non-empty candidate URLs in order and returns the path of the first one that is
+    	 * downloaded, or null when none is.
+    	 */
+    	private String downloadFirstAvailable(String[] urls)
+    	{
+    		for (String url : urls)
+    		{
+    			if (TextUtils.isEmpty(url))
+    				continue;
+    			String path = downloadImage(url);
+    			if (path != null)
+    				return path;
+    			// Nothing can be saved without mounted storage, so the rest are not requested.
+    			if (!Environment.getExternalStorageState().equals(
+    					Environment.MEDIA_MOUNTED))
+    				break;
+    		}
+    		return null;
+    	}
 }
